The binding code of the shop goods list is hard to follow. It looks up the same row map five times, and it mixes four separate jobs in one method: reading the row, formatting the integral price, loading the picture and opening the detail screen. Please restructure it so each job sits in one clear place, with the row drawing kept together with the views it fills.

Nothing visible may change: the same texts and the same truncation of the price, the same screen opened with the same extras, the listener called afterwards, and a wrongly typed value still failing at bind time.

Today onBindViewHolder does everything for a row inline. It calls itemList.get(position) four times to cast shopId, goodsNo, goodsName and integralAmount, then a fifth time to fetch goodsImg for Glide. It formats the price by truncating the double to an int and appending "积分", and writes both texts into the holder's views from outside. Finally it builds an anonymous click listener whose body constructs the Intent, sets the two extras and starts the activity before notifying the optional listener. None of this is wrong, but the repeated lookups and the mix of concerns make the method the one place where every change to a row has to be squeezed in.

The cleanest split follows the data. The drawing of a row only needs goodsName, integralAmount and goodsImg, plus a context for Glide, and it touches only the three views the ViewHolder already owns. So I give ViewHolder a bind(Context, Map) method that reads and shows those three values. Navigation only needs goodsNo and shopId, so I move the Intent building into a private openGoodsDetails(goodsNo, shopId) on the adapter, placed next to setOnItemClickListener because both deal with what a tap does. The price text gets its own private static formatIntegral(Double), which also becomes the natural home for the comment about truncation.

One lookup is enough. onBindViewHolder now takes the row once as item and reads shopId and goodsNo from it, then passes the same map to holder.bind. The click listener still captures goodsNo, shopId, holder and position exactly as before, so the closure sees the same values.

I keep the click listener where it is, set during binding, instead of moving it into onCreateViewHolder. Moving it would look tidier, but the listener would then have to ask the holder for its adapter position at click time. Right after notifyDataSetChanged, which setData calls, that position can be unknown until the next layout, so the index handed to onItemClick could differ from the bound position the listener receives today. That is a behaviour change the task does not ask for.

The failure behaviour needs care. Today all four casts run before any view is touched, so a map with, say, an Integer in integralAmount throws ClassCastException during binding and leaves the row's views unchanged. In the new shape, shopId and goodsNo are still cast first in onBindViewHolder. Inside bind I cast goodsName and integralAmount into locals before calling setText. So the casts run in the same order, shopId, goodsNo, goodsName, integralAmount, and the exception still comes before any text is written. The comment that listed the required types is split to match: the one in onBindViewHolder now covers shopId and goodsNo and points to ViewHolder.bind, and the doc comment on bind covers goodsName and integralAmount.

The goodsImg value still goes to Glide uncast, through Glide.with(context).load(...).into(picView), so any source Glide accepted before is still accepted. I keep Glide.with(context) rather than switching to the overload that takes a view, because that overload ties the request to a different lifecycle, and the picture loading is meant to stay exactly as it is. The context is the adapter's own field, passed in because ViewHolder is a static nested class and has no access to it.

formatIntegral keeps the exact expression (int) integralAmount.doubleValue() + "积分". For integralAmount 12.9 both the present and the new lines give "12积分". For -3.7 the cast truncates toward zero in both, so the text is "-3积分". A null integralAmount throws NullPointerException on doubleValue in both versions, so that case does not change. Because formatIntegral is private static in the outer class, the nested ViewHolder can call it directly.

openGoodsDetails builds the same Intent for GoodsDetailsIntegralActivity with the same extra names, "goodsNo" and "shopId", in the same order, and starts it with the adapter's context. The listener call stays in onClick right after openGoodsDetails, so the order is unchanged: the screen starts first, the listener second. The comment that a listener cannot stop the navigation is still true, so it stays where it is.

Callers are not affected. The only construction elsewhere in the program is new IntegralGoodsByShopAdapter(context, list), and the constructor, setData, setOnItemClickListener, OnItemClickListener and the public ViewHolder fields keep their signatures. bind is package-private, which is enough because only the adapter calls it and adding a method to the nested class does not break anything that uses its fields.

No new import is needed. Map, Context, Intent and Glide are already imported, and ViewHolder is nested in the same file, so bind can use them.

One thing I deliberately leave alone is setData. If someone passes the adapter's own list back in, clear() empties it before addAll. That is a real hazard, but fixing it changes behaviour and belongs in its own change, not in a restructuring that promises nothing visible changes.

A test should bind a row with shopId "s1", goodsNo "g1", goodsName "Tea", integralAmount 12.9 and a string URL. It should check that the name view shows "Tea" and the money view shows "12积分" spelled exactly as the code has it, "12积分". A tap should start an Intent for GoodsDetailsIntegralActivity carrying goodsNo "g1" and shopId "s1" before the listener receives position 0. A second case should put an Integer in integralAmount and assert that ClassCastException is thrown while the name view is still empty.

@@ -63,37 +63,44 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Opens the goods detail screen for one goods of one shop.
+     */
+    private void openGoodsDetails(String goodsNo, String shopId) {
+        Intent intent = new Intent(context, GoodsDetailsIntegralActivity.class);
+        intent.putExtra("goodsNo", goodsNo);
+        intent.putExtra("shopId", shopId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each map must hold a String for shopId, goodsNo and goodsName and a Double for
-        // integralAmount, or these casts throw ClassCastException.
-        String shopId = (String) itemList.get(position).get("shopId");
-        String goodsNo = (String) itemList.get(position).get("goodsNo");
-        String goodsName = (String) itemList.get(position).get("goodsName");
-        Double integralAmount = (Double) itemList.get(position).get("integralAmount");
-
-        holder.nameView.setText(goodsName);
-        // The cast truncates toward zero, so 12.9 is shown as "12积分".
-        holder.moneyView.setText((int) integralAmount.doubleValue() + "积分");
-
-        // The goodsImg value is handed to Glide uncast, so it can be any source Glide accepts.
-        Glide.with(context).load(itemList.get(position).get("goodsImg")).into(holder.picView);
+        // Each map must hold a String for shopId and goodsNo, or these casts throw
+        // ClassCastException; the rest of the row is checked by ViewHolder.bind.
+        Map<String, Object> item = itemList.get(position);
+        String shopId = (String) item.get("shopId");
+        String goodsNo = (String) item.get("goodsNo");
+        holder.bind(context, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen starts before the listener runs, so a listener cannot stop the
                 // navigation.
-                Intent intent = new Intent(context, GoodsDetailsIntegralActivity.class);
-                intent.putExtra("goodsNo", goodsNo);
-                intent.putExtra("shopId", shopId);
-                context.startActivity(intent);
+                openGoodsDetails(goodsNo, shopId);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
+    }
+
+    /**
+     * The cast truncates toward zero, so 12.9 is shown as "12积分".
+     */
+    private static String formatIntegral(Double integralAmount) {
+        return (int) integralAmount.doubleValue() + "积分";
     }
 
     @Override
@@ -113,5 +120,19 @@
             nameView = v.findViewById(R.id.item_integral_goods_by_shop_tv_name);
             moneyView = v.findViewById(R.id.item_integral_goods_by_shop_money);
         }
+
+        /**
+         * Shows one row. The map must hold a String for goodsName and a Double for
+         * integralAmount, or these casts throw ClassCastException before any view changes.
+         * The goodsImg value is handed to Glide uncast, so it can be any source Glide accepts.
+         */
+        void bind(Context context, Map<String, Object> item) {
+            String goodsName = (String) item.get("goodsName");
+            Double integralAmount = (Double) item.get("integralAmount");
+
+            nameView.setText(goodsName);
+            moneyView.setText(formatIntegral(integralAmount));
+            Glide.with(context).load(item.get("goodsImg")).into(picView);
+        }
     }
 }
